When the list scrolls to the bottom, the adapter asks its loading listener for the next page every time the loading row is bound. Each layout pass or small scroll while a request is still in flight makes the same call again, so the same page is fetched several times and duplicate rows can be appended. If the server answers with an empty page, the loading row never goes away and the adapter keeps asking for that page. The listener should be told once per page. An empty page should end the list. Callers need a way, `cancelLoading()`, to allow a retry after a failed request.

The loading adapter shows one extra row below the loaded items when the item count is a whole multiple of `pageSize` and is not equal to `mList.totalSize`. When `getView` binds that row, `showLoadingData(position)` is true and `loadingListener.onLoading(this)` is called right away. The comment beside that call already admits the problem: the listener fires on every bind. A list view binds its last visible row many times, on each layout pass, on small scrolls back and forth, and again after any `notifyDataSetChanged` that happens before the next page arrives. Every one of those binds starts a new request for the same page.

Take a concrete case. There are 20 items, the page size is 10, and the total is unknown, so the constructor set it to `Integer.MAX_VALUE`. `getCount` returns 21 and position 20 is the loading row. Today, if that row is bound three times before the response comes back, the listener is called three times. The known listeners work out the next page from the adapter, so all three calls ask for the same page. If all three succeed and each goes through `appendAll`, the list ends up with 50 items, and two of the pages are duplicates.

The second weakness makes the first one worse. Suppose the server returns an empty page for the request after item 20. `appendAll` adds nothing, `pageIndex` stays at 2, and the size is still 20. That is still a multiple of 10 and still differs from `Integer.MAX_VALUE`. So `getCount` keeps returning 21, the spinner stays on screen, and every bind of that row asks for the same empty page again. Nothing in the adapter ever decides the data has ended, unless a caller happens to call `setNoMoreData`.

I want the adapter to remember which page it has already asked for. The natural key is `pageIndex`, which the class already keeps in step with the list: the constructor, `replaceList`, `setPageSize` and `appendAll` all recompute it as the number of pages loaded, rounded up, and `reset` sets it to 0. I add a private field, `requestedPageIndex`, which starts at -1. In `getView` the listener is called only when this field differs from `pageIndex`, and the field is set to `pageIndex` just before the call. I set it before the call because a listener might append data synchronously, or report a failure at once. In both cases the state has to be settled before control returns to the adapter.

This fits the normal flow without any extra bookkeeping. With 20 items the first bind of the loading row records page 2 and calls the listener. Later binds see 2 equal to 2 and do nothing. When ten more items come through `appendAll`, `pageIndex` becomes 3. The list now has 30 items and `getCount` returns 31. The next bind of the loading row sees 2 against 3 and asks once for the next page. If five items arrive instead, the size is 25, `getCount` drops the extra row, and no further call is possible.

I considered the field `hasMoreData` as the guard, because its name suggests this job. But nothing reads it. `reset` sets it to true, and callers can already set it through `setHasMoreData`. Reusing it as an "in flight" flag would overload a public setter whose meaning callers may already depend on. It would also need manual clearing after every append. Keying on the page index clears itself when data actually arrives, which is what I want.

A plain boolean "loading in progress" flag was the other option. It has the same clearing problem: `appendAll` would have to reset it, and any subclass that appends data by other means would leave it stuck. A stuck page index is less likely, because any change to the list size across a page boundary moves `pageIndex` and re-arms the listener on its own.

Some places have to clear the marker explicitly, because `pageIndex` can stay the same while the data underneath has changed. `replaceList` can hand in a fresh list with the same number of pages as the old one, for example on a pull to refresh, so it resets the marker to -1. `reset` sets `pageIndex` to 0 and must allow a new request once items come back, so it clears the marker too. `setPageSize` recomputes `pageIndex` on a different scale, so a stored value would mean nothing afterwards. It clears the marker as well. The constructor needs nothing beyond the field's initial -1.

Failure is the case where once-per-page could make things worse than today. At present a failed request is retried, by accident, the next time the row is bound. With the guard the row would keep spinning and never ask again. So I add a public `cancelLoading()` that sets the marker back to -1. A caller whose request failed can call it, and the next bind of the loading row then fires the listener again. Callers must know this method by name, which is why the task names it.

For the empty-page case I change `appendAll`. After the append, if the incoming list is null or empty, it calls the existing `setNoMoreData()`, which sets `totalSize` to the current size. In the example that makes `totalSize` 20. `getCount` then sees `ret == mList.totalSize` and returns 20 without the loading row, so the spinner disappears and nothing asks again. The comment in `appendAll` still holds: the caller must still call `notifyDataSetChanged` for the row to vanish. If the list is empty and a size of 0 is appended, `totalSize` stays 0, as before, and `getCount` returns 0 either way.

Callers will notice two things. `onLoading` now arrives once per page instead of once per bind. And an empty append ends the list instead of leaving the spinner in place. Both are the point of the task. Subclasses that override `appendAll` call `super.appendAll`, so they get the new handling as long as they pass the page through. `TypeCircleListAdapter` overrides `getCount` and `showLoadingData` but binds through the base `getView`, so the same guard covers it. The comment in `getView` that describes repeated calls becomes false and has to be rewritten. I also note the once-per-page contract in the `setOnLoadingListener` documentation.

Edge cases I checked. If the list shrinks through `replaceList` to a smaller page count, the marker is cleared anyway. If a listener calls `setNoMoreData` itself, `getCount` stops showing the row and the marker no longer matters. If a listener appends synchronously inside `onLoading`, the marker already holds the old page and `pageIndex` has moved past it, so the next page can still be requested.

A test should pin down these cases. Binding the loading row several times with 20 items and page size 10 calls the listener exactly once. After appending ten items, one more bind calls it again. Appending an empty list makes `getCount` return 20 and stops the listener from firing. `cancelLoading` followed by a bind fires the listener again for the same page. `replaceList` and `reset` both allow a fresh request even when `pageIndex` ends up the same as before.

@@ -37,6 +37,13 @@
 	private View loadingView;
 
 	private OnLoadingListener loadingListener;
+
+	/**
+	 * The page index for which onLoading was last dispatched, or -1 when no request is pending.
+	 * The loading row may be bound many times while a request is in flight, so the listener is
+	 * only told again once the page index moves on or the pending request is cleared.
+	 */
+	private int requestedPageIndex = -1;
 
 
 	public LoadingAdapterV2(final IList list) {
@@ -67,6 +74,8 @@
 
 		mList=list;
 		pageIndex=mList.size()/pageSize+(mList.size()%pageSize==0?0:1);
+		// The new list may have as many pages as the old one, so a fresh request must be allowed.
+		requestedPageIndex=-1;
 		notifyDataSetChanged();
 	}
 	
@@ -87,6 +96,8 @@
 		//use list size to calculate page indexs
 		this.pageIndex=mList.size()/pageSize+(mList.size()%pageSize==0?0:1);
 		this.pageSize=pageSize;
+		// A page index counted with the old page size means nothing now.
+		requestedPageIndex=-1;
 	}
 
 	/**
@@ -103,6 +114,7 @@
 	public void reset(){
 		// After a reset getCount is 0, so no loading row shows until items are appended.
 		pageIndex=0;
+		requestedPageIndex=-1;
 		mList.totalSize=0;
 		mList.clear();
 		hasMoreData=true;
@@ -117,6 +129,19 @@
 		// No notifyDataSetChanged here; the caller must refresh the list itself.
 		mList.appendAll(list);
 		pageIndex=mList.size()/pageSize+(mList.size()%pageSize==0?0:1);
+		// An empty page leaves the size a multiple of the page size, so the loading row would stay
+		// and the same page would be asked for again and again. Treat it as the end of the data.
+		if(list==null||list.isEmpty()){
+			setNoMoreData();
+		}
+	}
+
+	/**
+	 * Allow the listener to be told again about the current page, for example after the
+	 * request for it failed and should be retried when the loading row is shown next.
+	 */
+	public void cancelLoading(){
+		requestedPageIndex=-1;
 	}
 
 
@@ -171,10 +196,12 @@
 		super.getView(position, convertView, parent);
 		if (showLoadingData(position)) {
 
-			if(loadingListener!=null){
+			// The loading row is bound again on layout passes and scrolls while the request is in
+			// flight, so the listener is only told once for each page index. The marker is set
+			// first in case the listener appends data or cancels the request right away.
+			if(loadingListener!=null&&requestedPageIndex!=pageIndex){
+				requestedPageIndex=pageIndex;
 				GPlusLogUtil.d("GamePlayers", "loadData1 ------------------");
-				// This fires every time the loading row is bound, so the listener may be called
-				// repeatedly for the same page.
 				loadingListener.onLoading(this);
 			}
 
